The media and files list reacts to a tap in only one way: the tapped message goes to the click callback. Users therefore cannot pick several images, videos or files and act on them together.

Add multi-selection that the hosting screen can switch on and off. While it is on, a tap selects or deselects the message, selected rows are visibly marked, and the screen is told which messages are selected, in the order they were tapped. Switching it off clears the selection. Screens that never switch it on must keep today's tap behaviour.

Today onCreateViewHolder gives onClicked straight to MediaAndFileType.fromViewType, so every holder reports taps directly to the screen's callback. The adapter never learns that a tap happened, and it keeps no state about messages. onBindViewHolder only forwards a non-null item to holder.onBind, so a row has no way to show that it is chosen.

The natural place to step in is the callback argument. If the factory receives a private function of the adapter with the same signature, the holders need no change, and the adapter can decide per tap what to do. With isSelecting false it calls onClicked(message), which is what happens now. With isSelecting true it toggles the message instead. The alternative is to let the screen do the toggling inside its own lambda, but then the screen would hold the selection while the adapter draws the rows, and the two would have to be kept in step. The fragment that builds this adapter passes pageType, a MediaAndFilesDiffUtil and a trailing lambda, so I leave the constructor alone and expose the mode and the selection listener as properties.

I key the selection by message id in a linked map. Paging can deliver a fresh AmityMessage object for the same message after a refresh, and comparing objects could then lose the mark, whereas the id should stay the same. The linked map also keeps tap order, which is the order the screen receives. The map stores the message as it was when tapped, so a screen that needs newer data has to look it up by id.

Take messages with ids m1 and m2, tapped in the order m1, m2, m1. Under the present lines, onClicked runs three times. With isSelecting true, onClicked does not run at all, and the listener receives [m1], then [m1, m2], then [m2]. If the mode is off, the same three taps still give three onClicked calls and no listener call.

Marking has to be done on every bind, including for unselected rows, because holders are recycled. A holder that showed m1 at scale 0.85 and is then bound to an unselected message must return to scale 1 and drop its selected flag. The same applies to a null item: it still gets no onBind call, but its mark is cleared, so the existing comment about the holder keeping whatever it showed needs adjusting. Headers never match, since only MediaAndFileItem.Item carries a message. I use scale rather than alpha because RecyclerView's default item animator changes alpha itself and could overwrite the mark. A row layout that sets its own scale would clash with this, which still has to be checked.

After a toggle the visible rows must be redrawn. The callback carries only the message and no position, and searching with getItem could trigger page loads, so I notify the whole range; RecyclerView then rebinds only the rows it holds. I pass a payload because the default animator then reuses the same holder instead of cross-fading to a second one. The cost is that holder.onBind runs again for those rows, which probably means another thumbnail request served from cache. I accept that for now in exchange for a much smaller change.

Setting isSelecting to false clears the map, redraws the rows and sends an empty list, so a screen can reset its toolbar from one listener. Setting it to true also sends the current list, which is empty on the first switch. A selected message that later disappears from the list stays selected until it is cleared, because the adapter does not watch for removals; a screen that deletes messages should switch the mode off afterwards.

Tests should pin down that onClicked still fires when the mode is off, that it stays silent when the mode is on, and that the m1, m2, m1 sequence gives the three lists above. They should also check that switching off reports an empty list, and that a holder rebound from a selected message to an unselected one returns to scale 1 with isSelected false. The file's opening comment says the callback is not called here, which stops being true, so it has to be updated too.

@@ -3,8 +3,8 @@
  * integer type, onCreateViewHolder turns that type into a holder through
  * MediaAndFileType.fromViewType, and onBindViewHolder hands the item to that holder. Headers,
  * images, videos and files each get their own type, while other data types and null items get a
- * placeholder type chosen by pageType. The click callback is passed to the holder factory and is
- * not called here.
+ * placeholder type chosen by pageType. Holders report taps to handleClick, which calls onClicked
+ * or, while isSelecting is true, adds the message to the selection or takes it out.
  */
 package com.syvavia.chatsdk.message.overlapping.more.mediaandfiles.main
 
@@ -25,12 +25,25 @@
         diffUtil
     ) {
 
+    private val selectedMessages = linkedMapOf<String, AmityMessage>()
+
+    // Receives the selected messages, in the order they were tapped.
+    var onSelectionChanged: ((messages: List<AmityMessage>) -> Unit)? = null
+
+    // While true, a tap selects or deselects a message. Setting it to false clears the selection.
+    var isSelecting = false
+        set(value) {
+            field = value
+            if (!value) selectedMessages.clear()
+            publishSelection()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): MediaAndFileViewHolder<MediaAndFileItem, ViewBinding> {
         return MediaAndFileType
-            .fromViewType(viewType, onClicked)
+            .fromViewType(viewType, ::handleClick)
             .getViewHolder(parent.context)
     }
 
@@ -40,10 +53,41 @@
     ) {
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
-        // A null item gets no onBind call, so the holder keeps whatever it showed before.
+        // A null item gets no onBind call, so the holder keeps the content it showed before and
+        // only loses its selection mark.
         if (item != null) {
             holder.onBind(item)
         }
+        showSelection(holder, item)
+    }
+
+    private fun handleClick(message: AmityMessage) {
+        if (!isSelecting) {
+            onClicked(message)
+            return
+        }
+        if (selectedMessages.remove(message.getMessageId()) == null) {
+            selectedMessages[message.getMessageId()] = message
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // The payload lets RecyclerView reuse each holder instead of cross-fading to a new one.
+        notifyItemRangeChanged(0, itemCount, Unit)
+        onSelectionChanged?.invoke(selectedMessages.values.toList())
+    }
+
+    private fun showSelection(
+        holder: MediaAndFileViewHolder<MediaAndFileItem, ViewBinding>,
+        item: MediaAndFileItem?
+    ) {
+        val selected = item is MediaAndFileItem.Item &&
+                item.message.getMessageId() in selectedMessages
+        val scale = if (selected) 0.85f else 1f
+        holder.itemView.isSelected = selected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
     }
 
     // View types: 1 image, 2 video, 3 file, 4 media placeholder, 5 file placeholder, 1100 header
